Programs that are cut off by the guide's edges are drawn wrong in a channel row. When a program started before the guide's start, its title scrolls as if the cell began at the program's real start, so it runs ahead and piles up at the right edge. A program that lies entirely outside the guide's window can also get a small negative width, which the layout reads as a special size instead of an empty cell. Titles should track the visible cell, and out-of-range cells should collapse to nothing.

In `bind`, the cell's left margin is `Math.max(0, startTime - after)` and its width is `Math.min(endTime, end) - Math.max(startTime, after)`, both scaled by `mPixelsPerMilli`. So the cell's left edge is clipped to `after`, not placed at the program's real start. `updateScrollOffset`, however, measures the title's shift as `scrollTime - startTime`. For any program clipped on the left, for example the first cell in the guide when it started before the guide's start, the title moves by the time between the program's real start and the scroll position, not the time between the cell's edge and the scroll position. The title runs ahead of the scroll and ends up pinned by the `itemView.getWidth() - mTitle.getWidth()` clamp.

The width has a second clipping flaw. If a program ends before `after`, or starts after `end`, the difference is negative. `params.width` is an int that the layout treats specially when it is -1 or -2 (match parent and wrap content). A program that ends a few seconds before `after` can round to exactly one of those values and give a cell far wider than intended, not an empty one.

I want to remember where the cell actually starts. I also want to clamp the visible end so it can't come before that start. `startTime` and `endTime` belong to the abstract base and probably serve other purposes, such as finding which cell covers a time, so I leave them as the program's real times. I add a private `mCellStart` holding `Math.max(startTime, after)`, and a local visible end of `Math.max(mCellStart, Math.min(endTime, end))`. The left margin becomes `mCellStart - after`, which equals the old `Math.max(0, startTime - after)`. The width becomes the visible end minus `mCellStart`, so it is never negative. `updateScrollOffset` then measures from `mCellStart`. Its existing clamp to the free space in the cell still applies. Its comment and the `bind` comment describe the cell's start, not the program's start. Nothing in the method signatures changes, so the adaptor's `bind` call and the row's `updateScrollOffset` calls stay as they are.

As an example, say the timeslot size works out to 10 px per minute. Take a program from 9:30 to 10:30, the guide starting at 10:00, and the scroll at 10:10. The cell spans 10:00 to 10:30, which is 300 px. Today the title offset is 40 minutes, 400 px, which the clamp cuts down to the right edge. With the fix the offset is 10 minutes, 100 px, exactly the scrolled-off part. For a program ending 12 seconds before `after`, the width today is round(-12000 × 1/6000) = -2, which means wrap content. With the fix it is 0.

A test should bind a program that starts before `after` and check the title offset at a few scroll times against `mCellStart`. It should also bind programs ending before `after` or starting after `end` and check the width is 0, not -1 or -2. Programs fully inside the window should keep the same margin, width and offsets as before.

@@ -19,21 +19,28 @@
 
     private final TextView mTitle;
     private final double mPixelsPerMilli = UIUtils.get15MinuteGridTimeslotSize() / 15 / 60000.0;
+    /** Where the cell's left edge lies in time: the program's start, clipped to the cell before it. */
+    private long mCellStart;
 
     GridItemViewHolder(View itemView) {
         super(itemView);
         mTitle = (TextView) itemView.findViewById(R.id.program_title);
     }
 
-    /** after: where the cell before it ends (the guide's start for the first); end: the guide's end. */
+    /**
+     * after: where the cell before it ends (the guide's start for the first); end: the guide's end.
+     * The cell covers only the part of the program between the two, and is empty if nothing is left.
+     */
     void bind(final EpgProgram program, long after, long end, final MovieClipClickHandler clickHandler) {
         startTime = program.startTime();
         endTime = program.stopTime();
+        mCellStart = Math.max(startTime, after);
+        long cellEnd = Math.max(mCellStart, Math.min(endTime, end));
         mTitle.setText(program.getTitle());
         mTitle.setTranslationX(0);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.leftMargin = (int) Math.round(Math.max(0, startTime - after) * mPixelsPerMilli);
-        params.width = (int) Math.round((Math.min(endTime, end) - Math.max(startTime, after)) * mPixelsPerMilli);
+        params.leftMargin = (int) Math.round((mCellStart - after) * mPixelsPerMilli);
+        params.width = (int) Math.round((cellEnd - mCellStart) * mPixelsPerMilli);
         params.height = UIUtils.getGridChannelCellHeight();
         itemView.setLayoutParams(params);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -44,9 +51,9 @@
         });
     }
 
-    /** Keeps the title in sight while the program's start is scrolled off to the left. */
+    /** Keeps the title in sight while the cell's start is scrolled off to the left. */
     public void updateScrollOffset(Date scrollTime, boolean animate) {
-        float offset = (float) (Math.max(0, scrollTime.getTime() - startTime) * mPixelsPerMilli);
+        float offset = (float) (Math.max(0, scrollTime.getTime() - mCellStart) * mPixelsPerMilli);
         offset = Math.min(offset, Math.max(0, itemView.getWidth() - mTitle.getWidth()));
         if (animate) {
             mTitle.animate().translationX(offset);
